The rate dialog can come back forever. A user who keeps tapping "remind later" or dismissing the dialog sees it again roughly every five days for as long as the app stays installed, because only rating or declining ever turns prompting off. That turns a polite request into nagging.

Prompting should end after a small, fixed number of dialogs, three, even if the user never answers. The last dialog should not offer "remind later", since no reminder will follow. Users who already rated or declined keep their current behaviour.

Today `init` has a single gate once the first-start bookkeeping is done. If `SharedPrefersUtils.getShowRate` is true and the stored due date has passed, it calls `showRateAppDialog` and moves the due date to now plus `PLUS_DAYS`. Inside the dialog, "rate" and "no" both call `setShowRate(activity, false)`. "Remind later" and cancelling both go through `remindLater`, which sets show-rate back to true and pushes the due date five days out. Nothing counts how often the dialog has appeared.

So prompting only ends through an explicit answer. Take a user who opens the app daily from day 0 and always taps "remind later". The first init stores a due date of day 5. The open just after that shows the dialog, and `remindLater` sets the next due date five days after that tap. This repeats at about day 5, 10, 15, 20 and so on, with no end. The same happens to someone who backs out of the dialog each time, because the cancel listener also calls `remindLater`.

I want a hard cap: `MAX_PROMPTS`, set to 3. Once that many dialogs have been shown, prompting is switched off through the existing `setShowRate(..., false)`. The rest of the app probably reads only that flag, so turning it off is the natural way to say "never again". The other option is to treat the cap as a separate condition that `init` checks forever and that overrides the flag. That would leave the flag claiming prompting is on when it can never happen.

The count has to persist across launches, so it belongs in preferences. `SharedPrefersUtils` owns the existing keys, and I can only use what it already offers from this class. So I keep the counter in its own preferences file, read through `Context.getSharedPreferences` with `MODE_PRIVATE`, under a key used only by this class. That needs an import of `android.content.SharedPreferences`. It adds a new key without touching any stored value the existing keys hold. Three small private helpers cover it: one returns the preferences, one reads the count with a default of 0, and one increments the count, applies it and returns the new total.

The count goes up right before the dialog is shown, not when it is answered. The cap is about how many times the user was interrupted, and a dialog left unanswered still counts. This matches the existing comment in `init`, which moves the due date right after showing for the same reason. Because the increment comes first, `init` knows whether this dialog is the last allowed one. It passes that to `showRateAppDialog` as a new boolean parameter. The method is private, so no caller outside the class is affected, and `HomeActivity` still calls `RateApp.init(this)` unchanged.

On the last dialog the remind-later button is hidden with `View.GONE`. Offering a reminder that will never come would be misleading. The user can still rate, decline, or cancel. Cancelling still runs `remindLater` through the cancel listener. So `remindLater` itself now checks the count: at or above `MAX_PROMPTS` it turns show-rate off and returns, without re-enabling prompting or moving the due date. Below the cap it behaves exactly as now.

One case is not covered by the dialog buttons. The third dialog may appear and then vanish without any callback, for example when the activity is destroyed under it. Then show-rate stays true and the count is already 3. To handle that, `init` checks the count at the top of the show-rate branch. If the cap is reached, it turns the flag off and returns before looking at dates. The branch is the last statement in `init`, so returning there skips nothing else.

Worked through, the daily-remind-later user now goes like this. The first dialog appears around day 5 with count 1, and the second around day 10 with count 2. Both show all three buttons, and remind-later behaves as before. Around day 15 the third appears with count 3 and no remind-later button. Rating or declining ends prompting as it does today. Cancelling reaches `remindLater`, sees 3, and sets show-rate false. On the next open, `getShowRate` is false and nothing more is shown. Previously a fourth dialog would have come around day 20.

Existing installs start with a count of 0 because the key is new. Someone who has already dismissed the dialog many times therefore gets up to three more prompts before the cap applies. I accept that; there is no record of past showings to seed from. Users who already rated or declined have show-rate false, so the new code never runs for them.

Comments have to follow. The header says each init shows the dialog "only while prompting is enabled and the due date has passed". It also says remind-later and cancelling keep prompting on. With the cap, both statements need a qualifier, and the header should say the last dialog lacks remind-later. The `PLUS_DAYS` doc and the comment in the rate handler stay true as written. In the handler, only `remindLater` can turn prompting back on, and now only below the cap.

A test, probably a Robolectric one since this runs on real preferences, should check a few things. Three inits past successive due dates show three dialogs and then none. The third dialog's remind-later view is gone. Cancelling the third dialog leaves show-rate false. Starting with the count already at `MAX_PROMPTS` and show-rate true, one `init` turns the flag off without showing anything. It should also confirm that remind-later on the first and second dialogs still re-enables prompting and moves the due date by `PLUS_DAYS`.

@@ -1,15 +1,17 @@
 /*
  * Decides when to show a rate-the-app dialog and keeps its schedule in shared preferences. On the
  * first init, a due date five days ahead is stored. After that, each init shows the dialog only
- * while prompting is enabled and the due date has passed, then pushes the date five more days out.
- * Rating or declining turns prompting off, while remind-later and cancelling keep it on and
- * restart the five-day wait.
+ * while prompting is enabled, the due date has passed and fewer than MAX_PROMPTS dialogs have been
+ * shown, then pushes the date five more days out. Rating or declining turns prompting off, while
+ * remind-later and cancelling keep it on and restart the five-day wait. Once the limit is reached,
+ * prompting is turned off for good and the last dialog offers no remind-later button.
  */
 package com.gardetec.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
      */
     private static int PLUS_DAYS = 5;
 
+    /**
+     * Most rate dialogs ever shown. Once this many have been shown without a rating or a refusal,
+     * prompting stops for good.
+     */
+    private static final int MAX_PROMPTS = 3;
+
+    private static final String RATE_PREFS = "rate_app_prefs";
+    private static final String KEY_PROMPT_COUNT = "rate_prompt_count";
+
     public static void init(BaseActivity activity) {
 
         if (SharedPrefersUtils.getIsFirstRateStart(activity)) {
@@ -38,18 +49,24 @@
         }
 
         if (SharedPrefersUtils.getShowRate(activity)) {
+            // A last dialog that went away without any answer leaves prompting on; end it here.
+            if (getPromptCount(activity) >= MAX_PROMPTS) {
+                SharedPrefersUtils.setShowRate(activity, false);
+                return;
+            }
             DateTime now = DateTime.now();
             DateTime endDate = new DateTime(SharedPrefersUtils.getEndRateDate(activity));
             // The due date is moved forward right after showing, so a dialog left unanswered does
             // not reappear on the next init within five days.
             if (now.isAfter(endDate)) {
-                showRateAppDialog(activity);
+                int shown = incrementPromptCount(activity);
+                showRateAppDialog(activity, shown >= MAX_PROMPTS);
                 SharedPrefersUtils.setEndRateDate(activity, now.plusDays(PLUS_DAYS).getMillis());
             }
         }
     }
 
-    private static void showRateAppDialog(BaseActivity activity) {
+    private static void showRateAppDialog(BaseActivity activity, boolean lastPrompt) {
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.RateDialog);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -61,6 +78,11 @@
         dialog.setOnCancelListener(dialogInterface -> remindLater(activity));
 
         TextView remindLater = dialogView.findViewById(R.id.btn_remind_later);
+        if (lastPrompt) {
+            // The last allowed dialog offers only a rating or a refusal; cancelling it still
+            // ends prompting through remindLater.
+            remindLater.setVisibility(View.GONE);
+        }
         remindLater.setOnClickListener(view -> {
             remindLater(activity);
             dialog.dismiss();
@@ -99,9 +121,30 @@
     }
 
     private static void remindLater(Context context) {
+        if (getPromptCount(context) >= MAX_PROMPTS) {
+            SharedPrefersUtils.setShowRate(context, false);
+            return;
+        }
         SharedPrefersUtils.setShowRate(context, true);
         DateTime endRateDate = DateTime.now().plusDays(PLUS_DAYS);
         SharedPrefersUtils.setEndRateDate(context, endRateDate.getMillis());
     }
 
+    private static SharedPreferences getRatePrefs(Context context) {
+        return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int getPromptCount(Context context) {
+        return getRatePrefs(context).getInt(KEY_PROMPT_COUNT, 0);
+    }
+
+    /**
+     * Records one more shown dialog and returns the new total.
+     */
+    private static int incrementPromptCount(Context context) {
+        int count = getPromptCount(context) + 1;
+        getRatePrefs(context).edit().putInt(KEY_PROMPT_COUNT, count).apply();
+        return count;
+    }
+
 }
